The gold screen draws its two circular pictures, the head and the wealth badge, in two different ways. A missing or not-yet-loaded picture gets a placeholder in the ImageView's foreground image. A loaded picture goes into the view's background instead. A picture that arrives later through the loader callback can therefore end up hidden behind the placeholder. The head and wealth blocks in showUserInfo are also near-identical copies of the same steps. Both pictures should follow one consistent placeholder-then-picture path, and loaded pictures should be scaled for the screen's density. What the screen shows otherwise should stay the same.

Today showUserInfo handles the head picture and the wealth picture in two blocks that differ only in the URL, the view, the default drawable and the listener. Each block does the same steps. If the URL is null or empty, it calls a setDefault method. Otherwise it builds the cache path by appending the URL to ImageUtils.getImageDirectory(), tags the view with that path and asks ImageUtils.loadBitmapWithCallback for a bitmap. If nothing comes back, it calls the setDefault method again. If a bitmap comes back, it crops it with toCircle, wraps it in a BitmapDrawable, sets that as the view's background, and recycles the source when toCircle made a new bitmap.

The weakness is in the two setDefault methods. setDefaultHead and setDefaultWealthImage crop the bundled drawable to a circle and hand it to setImageBitmap, so the placeholder sits in the ImageView's foreground. The loaded picture in showUserInfo goes through setBackgroundDrawable, which is the layer behind the foreground.

When loadBitmapWithCallback returns null, the listener receives the load, and the callback probably fills the same background layer once the file is ready. The placeholder drawn in the foreground is never cleared, so it covers whatever the callback puts behind it.

Take headUrl = "a.png" with nothing in the local cache. Under the present lines the view is tagged with the image directory plus "a.png", and the loader returns null. setDefaultHead puts the circular default_head_icon in the foreground. When the picture arrives, the user most likely still sees the default head. With headUrl = null the only visible result today is the default head in the foreground, and nothing else is involved.

The loaded path also implies something about the layout. It sets only the background and expects that to be seen, so the ImageView's own image must be empty or transparent in the layout. That makes the background the layer to use for placeholders as well.

I therefore want the placeholder to go into the background, exactly where a loaded picture goes. A later picture then simply replaces it, and the foreground is no longer touched at all.

The other fix the code suggests is to move the loaded picture into the foreground instead. I prefer not to. The callbacks that deliver late pictures live outside this activity and probably write to the background. Changing the loaded path here would put this activity's own loads and the callback's loads on different layers again.

The density point is smaller but sits on the same lines. Both branches wrap the circle with the BitmapDrawable constructor that takes only a Bitmap. That constructor is deprecated and does not take the display's density into account, so a background made this way can be scaled differently from drawables loaded through the resources. Every wrap will use the constructor that also takes getResources(). It does the same job but with the activity's display metrics.

Because both pictures now need identical handling, I fold the duplicated blocks into one private routine that takes the view, the URL, the default drawable id and the listener. It keeps the exact existing order: the null-or-empty check, then concat onto the image directory, then setTag with the path, then loadBitmapWithCallback with the path, the URL and the listener, then the fallback when null. showUserInfo becomes one call per picture with the same arguments it uses today: headImageView, headUrl, default_head_icon and headLoadListener for the head, and wealthImageView, wealthImageUrl, wealth_level_0 and wealthLoadListener for the badge. The balance line stays first, as it is now.

The crop-and-show step for a real bitmap becomes its own small routine. It crops with toCircle, sets the density-aware drawable as background, and recycles the source only when toCircle returned a different bitmap. That preserves the rule that the bitmap on screen is never recycled here.

The old check "bitmap != null && bitmap != circleBitmap" only ever ran inside the branch where bitmap was already known to be non-null. The routine is only called with a non-null bitmap, so the identity comparison alone is enough.

setDefaultHead and setDefaultWealthImage are private and have no callers other than showUserInfo. They become a single routine that takes the view and the drawable id, looks the drawable up through getResources().getDrawable as today, crops it with toCircle and sets it as the background. The comment above them describes the foreground/background split, which will no longer be true, so it goes. The class header comment is rewritten to say that both pictures go through one routine and that placeholders and loaded pictures share the background layer. The comment on the two image listeners stays accurate, because they are still the ones passed to loadBitmapWithCallback.

Nothing that other classes use changes. loadLoginUserId, initData, onClick, the handlers and the listener fields keep their names and behaviour. The tag set on each view is still the image directory plus the URL, so any callback that compares tags keeps matching. The null and empty checks still send a missing URL to the placeholder, and a missing URL still never reaches the loader.

The visible difference, apart from late pictures now showing, is that a placeholder is drawn as a background rather than as the image. Since the layout must already leave the foreground clear for loaded pictures to be seen, this should look the same.

For testing I would pin down three cases. With headUrl null, the head view's background should be the circular default and its image drawable should stay untouched. With a URL whose file is not cached, the view should be tagged with the directory plus the URL and show the default in the background, and after the listener delivers a bitmap the background should hold that bitmap. With a cached file, the background should hold the circle, and the source bitmap should be recycled only when toCircle produced a new one. The same three cases should hold for the wealth view with wealth_level_0.

@@ -3,9 +3,11 @@
  * extras, plus a grid of gold recharge options loaded in the background. initData reads the extras
  * and, when a pay message is stored in shared preferences, starts a payment status check; it
  * always starts the gold list thread. showUserInfo then sets the balance and loads both pictures
- * from the local image directory, falling back to bundled drawables and giving the image loader a
- * callback. The three handlers and two image callbacks are created together with the activity and
- * are how background work reports back.
+ * from the local image directory through one shared routine, falling back to bundled drawables and
+ * giving the image loader a callback. Placeholders and loaded pictures are both drawn as the
+ * view's circular background, so a picture that arrives later replaces its placeholder instead of
+ * being covered by it. The three handlers and two image callbacks are created together with the
+ * activity and are how background work reports back.
  */
 package com.velvivex.activity;
 
@@ -78,21 +80,51 @@
 			this);
 
 	/**
-	 * Crops the bundled default head drawable to a circle and sets it as the image bitmap, whereas
-	 * a loaded head is set as the background drawable.
-	 */
-	private void setDefaultHead() {
+	 * Crops the given bundled drawable to a circle and sets it as the view's background, the same
+	 * layer a loaded picture is drawn in, so a picture delivered later replaces the placeholder.
+	 */
+	private void showDefaultPicture(ImageView view, int defaultResId) {
 		Bitmap defaultBitmap = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.default_head_icon)).getBitmap();
+				defaultResId)).getBitmap();
 		defaultBitmap = ImageUtils.toCircle(defaultBitmap);
-		headImageView.setImageBitmap(defaultBitmap);
-	}
-
-	private void setDefaultWealthImage() {
-		Bitmap defaultBitmap = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.wealth_level_0)).getBitmap();
-		defaultBitmap = ImageUtils.toCircle(defaultBitmap);
-		wealthImageView.setImageBitmap(defaultBitmap);
+		view.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				defaultBitmap));
+	}
+
+	/**
+	 * Crops a loaded bitmap to a circle and sets it as the view's background. The source bitmap is
+	 * recycled only when toCircle returned a new bitmap, so the bitmap now on screen is never
+	 * recycled here.
+	 */
+	private void showCirclePicture(ImageView view, Bitmap bitmap) {
+		Bitmap circleBitmap = ImageUtils.toCircle(bitmap);
+		view.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				circleBitmap));
+		if (bitmap != circleBitmap) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Shows the picture stored under url in the local image directory. A null or empty url shows
+	 * the default drawable straight away. Otherwise the cache path is the image directory with the
+	 * url appended, the view is tagged with that path and the loader is given the callback; while
+	 * no bitmap is ready, the default drawable stands in.
+	 */
+	private void showPicture(ImageView view, String url, int defaultResId,
+			ImageCallback callback) {
+		if ("".equals(url) || url == null) {
+			showDefaultPicture(view, defaultResId);
+			return;
+		}
+		String path = ImageUtils.getImageDirectory().concat(url);
+		view.setTag(path);
+		Bitmap bitmap = ImageUtils.loadBitmapWithCallback(path, url, callback);
+		if (bitmap == null) {
+			showDefaultPicture(view, defaultResId);
+		} else {
+			showCirclePicture(view, bitmap);
+		}
 	}
 
 	public void initViews() {
@@ -135,52 +167,11 @@
 
 		goldValueView.setText(goldsValue);
 		// 载入头像
-		if ("".equals(headUrl) || headUrl == null) {
-			setDefaultHead();
-		} else {
-			// The cache path is the image directory with the URL appended, and the view is tagged
-			// with that path.
-			String headPath = ImageUtils.getImageDirectory().concat(headUrl);
-			headImageView.setTag(headPath);
-			Bitmap bitmap = ImageUtils.loadBitmapWithCallback(headPath, headUrl,
-					headLoadListener);
-			// A null result means no bitmap is ready yet, so the default head is shown while the
-			// listener was handed the load.
-			if (bitmap == null) {
-				setDefaultHead();
-			} else {
-				Bitmap circleBitmap = ImageUtils.toCircle(bitmap);
-				BitmapDrawable drawable = new BitmapDrawable(circleBitmap);
-				headImageView.setBackgroundDrawable(drawable);
-				// The source bitmap is recycled only when toCircle returned a new bitmap, so the
-				// bitmap now on screen is never recycled here.
-				if (bitmap != null && bitmap != circleBitmap) {
-					bitmap.recycle();
-				}
-			}
-		}
+		showPicture(headImageView, headUrl, R.drawable.default_head_icon,
+				headLoadListener);
 		// 载入财富等级头像
-		if ("".equals(wealthImageUrl) || wealthImageUrl == null) {
-			setDefaultWealthImage();
-		} else {
-			// Same path, tag, fallback and recycle steps as for the head picture, using the wealth
-			// listener and the wealth_level_0 default.
-			String wealthPath = ImageUtils.getImageDirectory().concat(
-					wealthImageUrl);
-			wealthImageView.setTag(wealthPath);
-			Bitmap bitmap = ImageUtils.loadBitmapWithCallback(wealthPath,
-					wealthImageUrl, wealthLoadListener);
-			if (bitmap == null) {
-				setDefaultWealthImage();
-			} else {
-				Bitmap circleBitmap = ImageUtils.toCircle(bitmap);
-				BitmapDrawable drawable = new BitmapDrawable(circleBitmap);
-				wealthImageView.setBackgroundDrawable(drawable);
-				if (bitmap != null && bitmap != circleBitmap) {
-					bitmap.recycle();
-				}
-			}
-		}
+		showPicture(wealthImageView, wealthImageUrl, R.drawable.wealth_level_0,
+				wealthLoadListener);
 	}
 
 	public void loadLoginUserId() {
